The nickname screen gives no trace of what it does, which makes odd behaviour hard to explain. A tap with a selection range active inserts at one end without replacing the range. Delete silently does nothing when there is no cursor. A doubled space in a symbol set gives a blank cell. Taking a framed row back nests frames, for example 『꧁abc꧂』. The screen should write enough to the device log to follow these cases: edits with their cursor positions, pages built and dropped, copies, and take-backs. It should log only lengths, never the typed nickname.

The screen's moving parts are all quiet. insertSymbol reads getSelectionStart and inserts the symbol there, or appends when the value is -1. deleteBeforeCursor steps back one code point from getSelectionStart and deletes that range, but only when the cursor is above 0. copy puts the framed string on the clipboard and shows a toast. instantiateItem splits a SYMBOL_PAGES string on single spaces to build a grid. The take-back button in StyleAdapter calls setText with the framed string. None of these writes to the log. When the editor does something surprising, the only way to tell why is to attach a debugger.

Several of the surprises follow straight from the code. Both insertSymbol and deleteBeforeCursor look only at getSelectionStart. If the user has dragged out a range, the symbol goes in at the start of that range and the range survives, and delete removes the character before the start rather than the selection. From a user's point of view both look like bugs. A log line that reports the start, the end and the chosen position makes them explainable. Changing them is not part of this work.

A comment in instantiateItem already warns that a doubled space in a SYMBOL_PAGES string yields an empty cell. Nothing catches that when it happens, though, and an empty cell inserts nothing when tapped. So I want instantiateItem to walk the split result and log a warning for each empty entry, naming the page index, its title and the cell index. Java's String.split drops trailing empty strings, so a trailing space leaves no trace. A leading or doubled space does leave one, and those are the cases the warning covers. With today's tables every entry is non-empty, so the warning stays silent. If the first set's string began with a space, split would give 21 entries with entry 0 empty, and the log would say page 0 (★) has an empty cell at 0. I pull the split into a local so the check and the SymbolAdapter use the same array, and the adapter gets exactly what it gets today. I also log the page index and symbol count on build, and the index on destroyItem, so paging shows up in the log as well.

The take-back path is the other puzzle. The comment in onBindViewHolder already says taking back ꧁abc꧂ makes row 1 show 『꧁abc꧂』. A user who taps take-back twice sees frames pile up. Before calling setText, I want to check whether the current text already begins and ends with one of the FRAMES pairs, and log at info level that the frames will nest. The check skips pairs with an empty prefix; every prefix in FRAMES is non-empty today, so all five pairs are tested. The ︻╦╤─ frame has an empty suffix, and endsWith("") is always true, so any text starting with that prefix counts as carrying it, which is correct. For editor text ꧁abc꧂ (five chars, since ꧁ and ꧂ are each one UTF-16 unit) and a tap on row 1, the styled text is 『꧁abc꧂』. The log says row 1 found frame 0 already present, then reports length 5 -> 7. Today nothing is written.

The position parameter is captured in that click lambda. That is normally a RecyclerView hazard, but here every edit calls notifyDataSetChanged, and styled is captured the same way already, so the two stay consistent. The log names the same row that produced styled.

On privacy: the nickname is user-typed text, and device logs are readable by anyone with a cable and adb. So every log line reports lengths, cursor offsets and indices, never the editor contents or the styled string. Symbols come from the static tables, so insertSymbol may log the symbol itself. The watcher's log line reports the length in chars and in code points. The two differ exactly when surrogate pairs are present, which is the case deleteBeforeCursor handles with offsetByCodePoints. Seeing both numbers makes it plain why one delete press can remove two chars. Character.codePointCount over the whole Editable is cheap for a nickname and is already standard library.

I use android.util.Log rather than anything heavier. The file has no logging facility, and Log is part of the platform the class already runs on. The tag is a short constant, "SpecialChars". The class name is 24 characters, and older releases reject tags over 23 in Log.isLoggable. Levels follow frequency. The watcher fires on every keystroke, so it logs at verbose. Symbol insertions, deletions, copies and page lifecycle are debug. The frame-nesting notice is info, and the empty-cell check is a warning because it points at a data mistake in the table.

insertSymbol keeps its behaviour exactly. I only compute the target position into a local before inserting. For text ab, cursor 1 and symbol ★, the target is still 1 and the result is a★b. The new line would read symbol=★, cursor=1, at=1, length=2. With no cursor it reads cursor=-1, at=2, and the symbol is appended as before. When getSelectionEnd is non-negative and differs from the start, an extra line notes that the range is kept. I test the end as non-negative and different, not greater, because a selection dragged backwards can give a start larger than its end.

deleteBeforeCursor likewise keeps its condition and range. For a★ with cursor 2, offsetByCodePoints gives 1, so chars 1 to 2 go and the log reads removing 1..2 of length 2. I hoist the from offset into a local for the log, which leaves the computed range unchanged. The existing comment about the range stays true. An else branch now logs the skipped cases, cursor 0 and cursor -1, which today vanish silently, and it leaves the text alone as before.

copy gets a single debug line with the length of the copied string, before the clipboard call. I leave the null case of getSystemService alone. Guarding it would change behaviour, and this work is about visibility only.

onCreate logs the page and frame counts once, right after the tabs are wired. Whoever reads a session can then check that the tab count matches the six sets and the style list matches the five frames.

Nothing callers depend on changes. The activity is still started with a plain intent, no public name moves, and no text, toast, clipboard label or order of operations differs. The only new import is android.util.Log, placed in order among the android imports. Every comment around the touched spots still describes what the code does.

A Robolectric test can pin this down, since ShadowLog collects log entries. It should open the activity, type abc, put the cursor at 1 and tap the ★ cell. It then asserts a debug entry under the tag with cursor=1 and at=1, and that no entry contains abc. Pressing delete with the cursor at 0 should produce the nothing-to-remove line and leave the text as it was. Taking back row 0 and then row 1 should produce exactly one nesting notice, on the second tap. A check over the page-build entries for all six pages should find no empty-cell warnings with today's tables.

Performance is not a concern. The loops run over at most twenty-five symbols per page and five frames per take-back tap. The per-keystroke work is one verbose call that Log filters cheaply when verbose is off.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
             {"꧁", "꧂"}, {"『", "』"}, {"★彡", "彡★"}, {"☠ ", " ☠"}, {"︻╦╤─ ", ""},
     };
 
+    // Tag for this screen's Log calls; kept under 23 characters for older Log.isLoggable limits.
+    // Lines under it carry lengths and offsets only, never the typed nickname.
+    private static final String TAG = "SpecialChars";
+
     /**
      * Assigned once in onCreate before any adapter exists; symbol taps, the delete button and
      * StyleAdapter rows all reach editSpecial through it.
@@ -71,6 +76,7 @@
         // Run after setAdapter, so the tabs come from the adapter's count and page titles, e.g. ★
         // for the first set.
         binding.tabs.setupWithViewPager(binding.viewPagerSpecialText);
+        Log.d(TAG, "onCreate: " + SYMBOL_PAGES.length + " symbol pages, " + FRAMES.length + " frames");
 
         StyleAdapter styles = new StyleAdapter();
         binding.recycleSpecialText.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +86,11 @@
         binding.editSpecial.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Verbose, as this fires on every keystroke; chars and code points differ when
+                // surrogate pairs are present.
+                Log.v(TAG, "nickname changed: length=" + s.length()
+                        + ", codePoints=" + Character.codePointCount(s, 0, s.length())
+                        + ", rebinding " + FRAMES.length + " styles");
                 // Every row embeds the whole nickname, so any edit changes all FRAMES.length
                 // (five) rows at once.
                 styles.notifyDataSetChanged();
@@ -95,7 +106,15 @@
         // getSelectionStart gives -1 when the field has no cursor, which the next line turns into
         // an append; e.g. text ab, cursor 1, symbol ★ gives a★b.
         int cursor = binding.editSpecial.getSelectionStart();
-        text.insert(cursor < 0 ? text.length() : cursor, symbol);
+        int end = binding.editSpecial.getSelectionEnd();
+        int at = cursor < 0 ? text.length() : cursor;
+        if (end >= 0 && end != cursor) {
+            // A selected range is not replaced; the symbol goes in at the selection start.
+            Log.d(TAG, "insertSymbol: selection " + cursor + ".." + end + " is kept, inserting at " + at);
+        }
+        Log.d(TAG, "insertSymbol: symbol=" + symbol + ", cursor=" + cursor + ", at=" + at
+                + ", length=" + text.length());
+        text.insert(at, symbol);
     }
 
     /**
@@ -108,11 +127,16 @@
         if (cursor > 0) {
             // Steps back one code point, so a surrogate pair goes whole; for a★ with cursor 2 the
             // range is 1 to 2.
-            text.delete(Character.offsetByCodePoints(text, cursor, -1), cursor);
+            int from = Character.offsetByCodePoints(text, cursor, -1);
+            Log.d(TAG, "deleteBeforeCursor: removing " + from + ".." + cursor + " of length " + text.length());
+            text.delete(from, cursor);
+        } else {
+            Log.d(TAG, "deleteBeforeCursor: nothing to remove, cursor=" + cursor);
         }
     }
 
     private void copy(String text) {
+        Log.d(TAG, "copy: " + text.length() + " chars to clipboard");
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clip's label is the R.string.nickname text; its content is the framed string.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nickname), text));
@@ -162,12 +186,21 @@
             page.recycleView.setLayoutManager(new GridLayoutManager(SpecialCharacterActivity.this, 6));
             // Splitting on single spaces gives one symbol per cell; a doubled space in a
             // SYMBOL_PAGES string would give an empty cell.
-            page.recycleView.setAdapter(new SymbolAdapter(SYMBOL_PAGES[position][1].split(" ")));
+            String[] symbols = SYMBOL_PAGES[position][1].split(" ");
+            for (int i = 0; i < symbols.length; i++) {
+                if (symbols[i].isEmpty()) {
+                    Log.w(TAG, "page " + position + " (" + SYMBOL_PAGES[position][0] + ") has an empty cell at "
+                            + i + "; check SYMBOL_PAGES for a doubled space");
+                }
+            }
+            Log.d(TAG, "instantiateItem: page " + position + ", " + symbols.length + " symbols");
+            page.recycleView.setAdapter(new SymbolAdapter(symbols));
             return page.getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Log.d(TAG, "destroyItem: page " + position);
             container.removeView((View) object);
         }
     }
@@ -223,6 +256,15 @@
             // matches the shown text.
             holder.item.imageCoppySpecial.setOnClickListener(v -> copy(styled));
             holder.item.imageEditSpecial.setOnClickListener(v -> {
+                String current = binding.editSpecial.getText().toString();
+                for (int i = 0; i < FRAMES.length; i++) {
+                    if (!FRAMES[i][0].isEmpty() && current.startsWith(FRAMES[i][0])
+                            && current.endsWith(FRAMES[i][1])) {
+                        Log.i(TAG, "take back row " + position + ": text already carries frame " + i
+                                + ", frames will nest");
+                    }
+                }
+                Log.d(TAG, "take back row " + position + ": length " + current.length() + " -> " + styled.length());
                 // setText fires the watcher, so each row re-frames the framed text: taking back
                 // ꧁abc꧂ makes row 1 show 『꧁abc꧂』.
                 binding.editSpecial.setText(styled);
